Reading a p from a parcel always unpacks its full signals list, even for code that only wants the other fields. Let a reader choose to leave the signals out, so it does not build objects it throws away. Default reading and the parcel layout must stay as they are.

When the loop meets field 1, it always calls c_2.w with au.CREATOR and so builds an ArrayList holding one object per stored signal. q has no state and no way to be told otherwise, so a reader that only cares about a field such as the time record in field 2 still pays for the whole list. That cost grows with the number of signals, and the result is dropped straight away.

I want the choice on the reading side. Leaving signals out when writing would deprive every later reader of them, and would need the sender to know what each receiver wants. createFromParcel has its signature fixed by Parcelable.Creator, so the choice has to live in the creator instance: a final boolean set through a constructor. Declaring that constructor removes the implicit no-argument one, so I have to spell out a public q() that passes true. Code that creates q without arguments, as p probably does for its CREATOR, then keeps compiling and keeps getting the list.

Skipping must still consume the field. If case 1 merely did nothing, the parcel position would be left at the start of the list's data and the next header would be read from the wrong place. So the false branch hands the position to c_2.y, which steps past the field's data. The signals then come out null, the same as when the writer leaves a null list out. A caller that asks for the skip therefore cannot tell an absent list from a skipped one, and writing such a p out again drops field 1; I accept that, since the caller opted in.

Take a parcel with three signals in field 1 and a time record in field 2. Today the result has a list of three and the time record. With new q() that stays so; with new q(false) the signals are null and the time record is still read. A test should pin down both, and in particular that fields after the skipped one arrive intact.

@@ -18,6 +18,20 @@
 import java.util.ArrayList;
 
 public final class q implements Parcelable.Creator<p> {
+    private final boolean readSignals;
+
+    public q() {
+        this(true);
+    }
+
+    /**
+     * With readSignals false, field 1 is stepped over and the resulting p has null signals, the
+     * same as when the writer left that list out. Every other field is read as usual.
+     */
+    public q(boolean readSignals) {
+        this.readSignals = readSignals;
+    }
+
     /**
      * The false flags on the list and object writes mean a null value is left out of the parcel
      * rather than written, so the reader keeps its null default for that id.
@@ -56,7 +70,12 @@
             int position = c_2.d(parcel);
             switch (c_2.c(position)) {
                 case 1:
-                    signals = c_2.w(parcel, position, au.CREATOR);
+                    if (readSignals) {
+                        signals = c_2.w(parcel, position, au.CREATOR);
+                    } else {
+                        // Still consume the field so the next header is read from the right place.
+                        c_2.y(parcel, position);
+                    }
                     break;
                 case 2:
                     timeRecord = (n) c_2.k(parcel, position, n.CREATOR);
